Placing a footnote container within its parent takes two separate builder calls, one per axis, and it is easy to set one and forget the other. Let FootnoteContainerStyleVariant.Builder accept both in one chainable setPosition call, horizontal first, with the existing setters unchanged.

The header comment says that each Builder setter writes one value under one key. The horizontal setter fits that: it takes an AlignmentInParent, stores it under HorizontalPositionProperties.HORIZONTAL_POSITION and returns the builder. The vertical side is a different property group with its own setter, so code that thinks of "where the container sits" as one decision has to know about two calls. Nothing in the horizontal setter reminds anyone of the other axis.

I want a setPosition that takes both alignments and calls the two existing setters. Writing the two keys directly would also work, but the header insists that a setter and its getter share a key, and delegating means no key is repeated in a second place. A combined value type would be heavier than the need, and it would raise the question of how it is stored. Here the same two properties are filled as before.

Take two alignments, a and b. Today setHorizontalPosition(a) alone writes a under the horizontal key and does nothing for the vertical one, so a forgotten second call goes unnoticed. With setPosition(a, b), the horizontal position gets a, the vertical one gets b, and the same builder comes back for further chaining. Leaving out an argument no longer compiles. The weak point is that both parameters have the same type, so swapped arguments do compile; the parameter names and the Javadoc therefore state the order. A null in either place is handed on to that axis's setter, with no special meaning added.

The header comment has to change too, because "writes one value" would no longer hold for every setter. The deserializers obtain their builder through builder(parent), which is unaffected. A test should pass two different alignments and check each getter separately, so that a swap shows up, and should compare the outcome with that of the two single calls.

@@ -3,9 +3,10 @@
  * background and border, content flow, columns, accessibility, overflow, vertical alignment and
  * horizontal position. A Builder comes from builder(parent) or from FACTORY. Each Builder setter
  * writes one value through setProperty on the instance being built, using a constant from the
- * matching property class, and returns the builder so calls can be chained. Each getter here reads
- * that value back through getProperty with the same constant, so a setter and its getter must
- * always use the same key.
+ * matching property class, and returns the builder so calls can be chained. Only setPosition writes
+ * two values; it calls the setters of the horizontal and the vertical position and names no key
+ * itself. Each getter here reads its value back through getProperty with the same constant, so a
+ * setter and its getter must always use the same key.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -289,6 +290,19 @@
 			getBuiltInstance().setProperty(HorizontalPositionProperties.HORIZONTAL_POSITION, value);
 			return this;
 		}
+		
+		/**
+		 * Sets the position within the parent on both axes, the horizontal one first.
+		 * 
+		 * @param horizontal {@link AlignmentInParent} 
+		 * @param vertical {@link AlignmentInParent} 
+		 */
+		public FootnoteContainerStyleVariant.Builder setPosition(AlignmentInParent horizontal, AlignmentInParent vertical)
+		{
+			setHorizontalPosition(horizontal);
+			setVerticalPosition(vertical);
+			return this;
+		}
 	}
 	
 	/**
